Settings rows do not tell screen readers what they are. A row with an on/off switch is clicked as a whole, yet the row itself is never announced as something that is on or off; that state sits only on the small switch inside it. A disabled row merely stops being clickable, and is not reported as disabled. We want a focused on/off row to be announced once, as a switch with its title and current state, and every disabled row to be announced as disabled. How rows look and how they move focus must stay as they are.

The row's root view is what the user acts on. The comment at the end of binding says the adapter sets its click listener on that view, and `root.setClickable(enabled)` decides whether the click stays available. The on/off state goes somewhere else: `switchView.setChecked(...)` puts it on a child. An accessibility service that lands on the root therefore finds a plain clickable container, and nothing on that node says it can be checked or whether it currently is.

The disabled case has a similar gap. When `enabled` is false, binding makes the root not clickable, disables the title and draws the icon at 0.3 alpha. Those are cues for someone looking at the screen. The root gets no enabled state there, so its own node most likely still says enabled, and a missing click action is a weak hint compared with an explicit "disabled".

The obvious shortcut is `root.setEnabled(enabled)`. I do not want it, because on Android a disabled view cannot take focus. On a television that would change how the D-pad moves through the list: disabled rows would be skipped, and a row that becomes disabled while focused would lose its focus. It could also alter any background that reacts to the enabled state. The request concerns what is reported, so I keep the view's real state and change only its description.

The platform has a hook for exactly this: a `View.AccessibilityDelegate` on the root, which fills in the node information and the events. I install it in `onCreateViewHolder`, just before the holder is returned, so it exists once per inflated row and not once per bind. It reads its state when asked, so rebinding has only to refresh two private booleans, `rowEnabled` and `toggleRow`. Keeping them in the presenter is safe for the same reason the view fields are: the adapter creates a new `SettingItemPresenter` for each holder and binds through that holder's own presenter.

`toggleRow` comes from the item type, 20 or 21, and not from whether `switchView` happens to be visible. Visibility is a layout outcome, and I would sooner not have the spoken role depend on what an earlier bind or the inflated layout left behind. The checked value, on the other hand, I take from `switchView.isChecked()`. That way the spoken state and the drawn state have a single source, and the comparison with "on" is not repeated in a second place.

For a toggle row the node gets the `Switch` class name, the title as content description, and the checkable and checked flags. I set the description explicitly because a node that presents itself as a switch should carry its own label, without relying on the service to gather text from the children. Rows of other types keep whatever the superclass call fills in, apart from the enabled flag, so their texts are still found the way they are now.

Once the row speaks for the switch, the child becomes a duplicate. I mark `switchView` as not important for accessibility in the branch that sets its checked state, so the state is not offered a second time. This assumes that clicking the row is how the setting gets toggled, which the click listener on the root suggests. It still has to be checked that the layout does not make the switch focusable by itself, since a silent focus stop would be worse than a repeated one.

Take a type 20 item titled "Subtitles" with the value "on" and `enabled` true. Today the child switch is checked, while the root's node carries no checkable or checked flag. With the new code the root's node has the `Switch` class name, the description "Subtitles", checkable true, checked true and enabled true. Give the same item the value "off" and `enabled` false, and today the root only stops being clickable; afterwards its node says checked false and enabled false as well.

Events need the same treatment, because a click on the row sends an event from the root. The delegate sets the enabled flag on each event, and the class name and checked flag on toggle rows. The value is the switch's state at that moment, so if the list rebinds later than the click, the event can still carry the old state and the refreshed node corrects it. The surrounding list probably installs an accessibility delegate of its own on item views, and how the two combine in the library version in use is worth checking.

A test should bind items and read the root's node information. It should pin the checked flag for "on" and for another value, the enabled flag for a disabled row of any type, and that a type 0 row is not checkable. It should also bind a type 20 item and then a type 0 item on one presenter, to show that the switch role does not linger, and assert that `root.isEnabled()` remains true for a disabled item, since that is what keeps focus movement intact.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -37,6 +39,13 @@
     public Switch switchView = null;
     public ImageView arrowView = null;
 
+    /**
+     * State of the last bind that the row reports to accessibility services: whether the item is
+     * enabled, and whether the row acts as an on/off switch.
+     */
+    private boolean rowEnabled = true;
+    private boolean toggleRow = false;
+
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent) {
         root = LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_item_presenter, null);
@@ -46,6 +55,8 @@
         valueView = root.findViewById(R.id.text_view_settings_item_view_value);
         switchView = root.findViewById(R.id.switch_settings_item_view_value);
         arrowView = root.findViewById(R.id.image_view_settings_item_view_arrow);
+        // Clicks go to the row, so the row has to describe itself to screen readers.
+        root.setAccessibilityDelegate(new RowAccessibilityDelegate());
         return new ViewHolder(root);
     }
 
@@ -112,6 +123,9 @@
                 // value leaves it off.
                 switchView.setChecked(!TextUtils.isEmpty(value) && value.equals("on"));
                 switchView.setEnabled(enabled);
+                // The row reports this state itself; hiding the switch from accessibility services
+                // keeps it from being read out twice.
+                switchView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 break;
             }
         }
@@ -127,6 +141,10 @@
         // This runs after the adapter's setOnClickListener, which makes the view clickable, so
         // this call has the final say and a disabled row ends up not clickable.
         root.setClickable(enabled);
+        // The root is not disabled itself, because a disabled view cannot take D-pad focus. The
+        // accessibility delegate reports the state instead.
+        rowEnabled = enabled;
+        toggleRow = item.type == 20 || item.type == 21;
         titleView.setEnabled(enabled);
         // Disabled rows draw the icon at 30% opacity.
         icon.setAlpha(enabled ? 1.0f : 0.3f);
@@ -134,4 +152,33 @@
 
     @Override
     public final void onUnbindViewHolder(ViewHolder viewHolder) {}
+
+    /**
+     * Describes the whole row to accessibility services. Every row reports whether its item is
+     * enabled; on/off rows are also presented as a switch with the title as label.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setEnabled(rowEnabled);
+            if (toggleRow) {
+                info.setClassName(Switch.class.getName());
+                info.setContentDescription(titleView.getText());
+                info.setCheckable(true);
+                // Read from the switch, so that the spoken state always matches the drawn one.
+                info.setChecked(switchView.isChecked());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setEnabled(rowEnabled);
+            if (toggleRow) {
+                event.setClassName(Switch.class.getName());
+                event.setChecked(switchView.isChecked());
+            }
+        }
+    }
 }
